The database tests cover only one side of the version check on the copied hymnal database: a file whose version is lowered gets replaced with the shipped data. Nothing checks the other side. A file already at the shipped version must be left alone, so that the user's edits survive an ordinary start. Nothing checks either that an upgraded file ends up at the shipped version, so the next start leaves it alone. A mistake in either direction would wipe user data on every launch, or never finish an upgrade, and no test would notice. Both behaviours should be covered.

The second test in this class shows how the copied database gets refreshed. It lets SongDAO copy the shipped database to `hymnal.db` in the external files directory. It then opens that file with the plain SQLite API, edits some rows and sets the version from 5 down to 4. After that, fresh lookups through the same SongDAO must show the shipped data again. The user's favorite, mp3 and pdf flags must be carried over. As the header comment puts it, lowering the version is what forces the next SongDAO read to bring the shipped data back.

That covers only one direction of a two-sided rule. The comparison that triggers a refresh could be wrong in the other direction: it could treat an equal version as outdated, or it could copy the asset on every open. Every launch would then quietly throw away the user's edits to the stored rows, and the existing test would still pass, because it always lowers the version first. A refresh that brings the rows back but leaves the version at 4 would also pass. That file would be copied over again on every later start.

The missing case is a new test in which the file is edited but its version stays at the shipped 5. The same SQL as in the upgrade test can be reused. Setting the title of 105 to 'Nombre viejo' and inserting row 999 'Solo en la vieja' are exactly the edits the upgrade test expects to be undone. Here they must be read back unchanged. I also set favorite on 103, because the upgrade test asserts that 103 stays not favorite. That gives a direct contrast between the two paths.

Take row 105 as an example. With the version lowered to 4, the present test expects getName() to return "Río de paz", because the shipped row replaces the edited one. With the version left at 5, the new test expects "Nombre viejo". For row 999, the upgrade test expects getSongById to return null, while the new test expects a Song named "Solo en la vieja". A refresh that fires too eagerly would make both of these new assertions fail, so the case can tell a correct version check from a broken one.

For the reads in the new test I build a fresh SongDAO and do not reuse the one that did the copy. The first test already relies on the idea that a fresh DAO reads storage. Using a new instance here makes sure the values come from the file and not from anything the first DAO might keep. The upgrade test keeps using its original DAO as it does today, so its behaviour does not change.

The second gap is the version after an upgrade. I add a final check to the upgrade test that the file reports version 5 once the lookups are done. It needs its own read-only connection, because `old` is closed by then and must stay closed so the DAO can reopen the file. The new test makes the same check, to show that a plain read does not touch the version either.

Both tests now need the same two steps: let SongDAO copy the database and confirm the file exists, and open the file only to read its version. Rather than copying the copy-and-check block a second time, I move it into a private helper that takes the SongDAO and returns the file. The helper keeps the comment about the first lookup copying the shipped database. The version read becomes a second small helper. It opens the file with OPEN_READONLY, reads getVersion() and closes the connection in a finally block, so a failing read does not leave a handle open on the file the DAO uses next.

I considered a third case, where the version is raised above the shipped one. How SongDAO reacts to a newer file is not settled by anything in these tests. It could be a plain downgrade error, or it could replace the file. Pinning that down would mean guessing at behaviour rather than checking a known rule, so I leave it out. The missing extra on MainActivity is a separate topic from the database and does not belong in this change.

There is one edge case in the new test. Row 999 is inserted with only _id, nameEs and typeR, as in the upgrade test. Reading it back as a Song therefore goes through columns that are null. I assert only its name and do not assert its numeric flags, which will probably read as zero but are not what the test is about. The setup for row 999 stays identical to the upgrade test, so that the two cases differ only in the version.

The header comment at the top of the file describes two tests and says what each one edits. It becomes incomplete once there is a third test and the upgrade test also checks the version afterwards. I extend it with a sentence for each. The one-line class Javadoc talks only about the database being "copied from the assets and upgraded". I widen it to say the file is kept while current and upgraded when older.

Taken together, the tests pin down three things. A current file keeps the user's rows exactly, including ones missing from the shipped data. An older file is replaced while the flags are kept. After either path the file reports the shipped version 5. The existing assertions in the notification test and the upgrade test stay in place; only the setup of the upgrade test is routed through the shared helper.

@@ -3,7 +3,8 @@
  * launches MainActivity with an idDaily extra. It follows the viewer that MainActivity starts,
  * then reads the hymnal list again after a resume. The second test edits the copied database file
  * directly and lowers its version, so the next SongDAO read has to bring the shipped data back
- * while keeping the user's flags.
+ * while keeping the user's flags and leave the file at the shipped version. The third test edits
+ * the file without touching its version, so those edits must be read back exactly as they are.
  */
 package com.norlaria.hymnallite;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The daily hymn from a notification, and the database copied from the assets and upgraded. */
+/**
+ * The daily hymn from a notification, and the database copied from the assets, kept while it is
+ * current and upgraded when it is older.
+ */
 public class DatabaseTest extends HymnalTestCase {
 
     @Test
@@ -66,12 +70,8 @@
 
     @Test
     public void anOlderDatabaseIsReplacedKeepingFavoritesAndDownloads() {
-        File file = new File(context.getExternalFilesDir(null), "hymnal.db");
         SongDAO songDAO = new SongDAO(context);
-        // The first lookup is expected to copy the shipped database to this path, which the file
-        // check then confirms.
-        songDAO.getSongById("101");
-        assertTrue(file.exists());
+        File file = copiedDatabase(songDAO);
 
         // The file is opened with the plain SQLite API so that these edits bypass SongDAO.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
@@ -95,5 +95,50 @@
         assertEquals("Río de paz", songDAO.getSongById("105").getName());
         assertNull(songDAO.getSongById("999"));
         assertFalse(songDAO.getSongById("103").isFavorite());
+        // The upgraded file carries the shipped version, so the next start does not replace it
+        // again.
+        assertEquals(5, versionOf(file));
+    }
+
+    @Test
+    public void aCurrentDatabaseIsKeptWithTheUsersEdits() {
+        SongDAO songDAO = new SongDAO(context);
+        File file = copiedDatabase(songDAO);
+
+        SQLiteDatabase current = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(5, current.getVersion());
+        // The same edits that the upgrade undoes, but the version stays at the shipped 5, so
+        // nothing marks the file as outdated and every edit must be read back unchanged.
+        current.execSQL("UPDATE hymnal SET favorite = 1 WHERE _id = '103'");
+        current.execSQL("UPDATE hymnal SET nameEs = 'Nombre viejo' WHERE _id = '105'");
+        current.execSQL("INSERT INTO hymnal (_id, nameEs, typeR) VALUES ('999', 'Solo en la vieja', 'HY')");
+        current.close();
+
+        // A fresh DAO reads storage, so these values come from the file itself.
+        SongDAO fresh = new SongDAO(context);
+        assertTrue(fresh.getSongById("103").isFavorite());
+        assertEquals("Nombre viejo", fresh.getSongById("105").getName());
+        assertEquals("Solo en la vieja", fresh.getSongById("999").getName());
+        assertEquals(5, versionOf(file));
+    }
+
+    /** Lets the DAO copy the shipped database with its first lookup and returns the copied file. */
+    private File copiedDatabase(SongDAO songDAO) {
+        File file = new File(context.getExternalFilesDir(null), "hymnal.db");
+        // The first lookup is expected to copy the shipped database to this path, which the file
+        // check then confirms.
+        songDAO.getSongById("101");
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Reads the version of the database file with the plain SQLite API, bypassing SongDAO. */
+    private int versionOf(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 }
